When the coroutine calling one of the repository's network methods is cancelled, the method treats the cancellation like any other error: it logs it and returns a Failure. A screen that has simply been closed can therefore show up as a failed request, and cancelled work carries on with a result nobody wants. Cancelling the caller should stop the call, produce no error entries and no Failure, and let the cancellation reach the caller. Every method that returns a TrackedResult should behave this way. Genuine errors, including a timeout inside a request, must still be logged and returned as a Failure as today.

Every method here that returns a TrackedResult follows the same pattern. It runs its work in a try, wraps the value in Success, catches Throwable, logs it, maps it through toLdeError into a Failure, logs the Failure's message and returns. The pattern is written out thirteen times, and only the work inside the try differs.

The trouble is the width of the catch. In coroutines, cancellation travels as an exception, and CancellationException is a Throwable like any other. A suspended call whose caller is cancelled resumes by throwing it, the catch takes it, and the method returns normally with a Failure. The coroutine is cancelled, yet the code after the call keeps running until something else checks for cancellation.

fetchToken shows it plainly. Say a caller runs fetchToken(true) and its job is cancelled while userApi.getToken is pending inside withContext on Dispatchers.IO. withContext throws a CancellationException. Under the present lines, ErrorLogger receives the throwable, then receives the error message of the Failure, and the caller is handed a Failure built from a cancellation. That is two error entries and one false failure for a request nobody is waiting for.

With the new lines the same call reaches the catch, finds the caller's job cancelled, and throws that job's CancellationException before anything is logged. The caller's coroutine unwinds as it would from any other cancelled suspend call. No log entry is written and no TrackedResult is returned.

The simplest fix is a separate catch for CancellationException that always rethrows, but it is too broad. A withTimeout somewhere inside a request throws TimeoutCancellationException, which is a CancellationException, although the caller itself is still active. Rethrowing that would let a slow request escape as an exception that coroutine machinery tends to treat as silent completion, and the caller would never learn that the request failed. Today it gets a Failure, and that has to stay.

So the question to ask is about the caller, not about the exception type. Calling ensureActive on the current coroutine context asks precisely that: it throws if the job is cancelled and does nothing otherwise. An inner timeout with an active caller goes on to the logging and the Failure. A timeout the caller has placed around the method cancels the scope the method runs in, so it is passed on. If the context has no Job at all, ensureActive does nothing, and the error is reported as it is now.

There is a further benefit. Cancelling a network call does not always surface as a CancellationException; a transport may answer with an I/O error when its connection is torn down. If the caller's job is cancelled at that point, the check still throws the cancellation and the I/O error is dropped. I accept that loss, since an error that arrives after the caller has gone away is most likely a result of the cancellation itself.

I could put the check into each of the thirteen catch blocks, but that keeps thirteen copies of a rule that is easy to miss in the next method someone adds. I prefer one private function, trackResult, that takes the work as a suspend lambda and owns the try, the check, the two log entries and the Failure. Each public method then contains only its own work, and its last expression becomes the Success value. The lambda stays an ordinary suspend lambda and not an inlined one, because a single extra allocation per network call does not matter.

The check goes first in the catch, ahead of the logging, because the false error entries are half of the problem. The second log entry for a real failure stays, since reducing it to one would change what gets logged for errors that have nothing to do with cancellation. I also leave a finished value alone: if the work completes and the job is cancelled just afterwards, the method still returns its Success, as it does now.

The value types need some care once Success is built in one place. fetchFavouriteTeam returns a nullable Team, and null must remain a Success(null). setAppData yields Unit when a stored record exists and null when none does, so I keep its registered value and hand it over as it is. updateFavouriteTeam now ends in its if, which is Unit whether or not the team was saved. saveSettingsData ends with an explicit Unit so that whatever setString returns has no influence on the result type.

An ordinary error makes a good second example. If fetchExternalIdentities receives a single identity, externalIds has size 1 and reading externalIds[1] throws an IndexOutOfBoundsException. At present that is logged and returned as a Failure. Under the new lines the exception enters the shared catch, ensureActive passes because the caller is active, and the same two log entries and a Failure from toLdeError follow. With two identities, both the old and the new lines return a Success holding that list.

Names, parameters and return types stay the same, so code that calls postGuestUser or getUserConsents with an explicit continuation still compiles. What does change is that a cancelled caller now sees a CancellationException where it used to get a Failure. A caller that catches every exception around these calls would catch it too; whether any does still has to be checked, though that handling would be wrong for other suspend calls as well.

Some comments become false and must follow the code. The header promises that callers never see an exception, which now has one exception: their own cancellation. The text on getUserConsents says that any throwable is logged and turned into a Failure, and the one on fetchExternalIdentities refers to a catch that will no longer sit in that method. The remark about two log entries per failure moves to the shared function, where it applies to all of them.

Tests should pin down four cases. Cancelling the caller while a stubbed getToken is suspended should end the coroutine as cancelled, with no Failure seen by the code after the call. An inner withTimeout that expires while the caller is active should give a Failure. An IllegalStateException from a stub should still give a Failure. Finally, a missing favourite row should still give Success(null), and setAppData without a stored record should do the same, since those are the nullable results a shared wrapper could most easily disturb.

@@ -3,9 +3,10 @@
  * userApi and guestIdentity, the stored user record comes from localCache.fetchWinner(), and
  * tokens, favourite team and preferences are written to matchCache, settingsStore and
  * preferenceStore. Most calls send the uuid of the stored record, so postGuestUser must have
- * stored one first, or they send an empty string. Each network method wraps its work in try/catch
- * and returns TrackedResult, so callers get Success or Failure and never an exception. appState
- * holds the in-memory language values that several requests read and setLocaleAndCulture writes.
+ * stored one first, or they send an empty string. Each network method runs its work in trackResult
+ * and returns TrackedResult, so callers get Success or Failure; the only exception they see is the
+ * CancellationException of their own cancelled coroutine. appState holds the in-memory language
+ * values that several requests read and setLocaleAndCulture writes.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import es.zenvivex.data.api.dto.dsp.teams.TeamDspDto
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,49 +36,32 @@
     val appState: AppSession2
 ) {
     /**
-     * A missing stored record becomes an empty uuid, so the request is still sent. Any throwable,
-     * including one from mapping the DTOs, is logged and turned into a Failure via toLdeError.
-     */
-    suspend fun getUserConsents(): TrackedResult<List<UserConsent>, LdeError> {
-        val result: TrackedResult<List<UserConsent>, LdeError> = try {
+     * A missing stored record becomes an empty uuid, so the request is still sent. An error while
+     * mapping the DTOs is handled by trackResult just like an error from the request itself.
+     */
+    suspend fun getUserConsents(): TrackedResult<List<UserConsent>, LdeError> =
+        trackResult {
             val uuid = localCache.fetchWinner()?.uuid.orEmpty()
-            TrackedResult.Success(
-                guestIdentity.getGuestUserConsents(guestUuidDsp = uuid).map { it.toUserConsentModel() }
-            )
-        } catch (throwable: Throwable) {
-            ErrorLogger.instance.e(throwable)
-            TrackedResult.Failure(throwable.toLdeError())
-        }
-        // Logs the error message as well as the throwable caught above, so each failure produces
-        // two log entries.
-        if (result is TrackedResult.Failure) ErrorLogger.instance.e(result.error.message)
-        return result
-    }
+            guestIdentity.getGuestUserConsents(guestUuidDsp = uuid).map { it.toUserConsentModel() }
+        }
 
     /**
      * Unlike getUserConsents, the call runs on Dispatchers.IO with CoroutineConfig.handler added
      * to the context.
      */
-    suspend fun fetchToken(flag: Boolean): TrackedResult<TokenUser, LdeError> {
-        val result: TrackedResult<TokenUser, LdeError> = try {
-            val tokenUser = withContext(Dispatchers.IO + CoroutineConfig.handler) {
+    suspend fun fetchToken(flag: Boolean): TrackedResult<TokenUser, LdeError> =
+        trackResult {
+            withContext(Dispatchers.IO + CoroutineConfig.handler) {
                 userApi.getToken(flag)
             }
-            TrackedResult.Success(tokenUser)
-        } catch (throwable: Throwable) {
-            ErrorLogger.instance.e(throwable)
-            TrackedResult.Failure(throwable.toLdeError())
-        }
-        if (result is TrackedResult.Failure) ErrorLogger.instance.e(result.error.message)
-        return result
-    }
+        }
 
     /**
      * A null identities list maps to an empty list. Any list with fewer than two entries then
-     * makes the indexing below throw, which the catch turns into a Failure.
-     */
-    suspend fun fetchExternalIdentities(): TrackedResult<List<ExternalIdentity>, LdeError> {
-        val result: TrackedResult<List<ExternalIdentity>, LdeError> = try {
+     * makes the indexing below throw, which trackResult turns into a Failure.
+     */
+    suspend fun fetchExternalIdentities(): TrackedResult<List<ExternalIdentity>, LdeError> =
+        trackResult {
             val externalIds = (userApi.getExternalIdentities().identities?.map {
                 ExternalIdentity(it.name.orEmpty(), it.value.orEmpty())
             } ?: emptyList())
@@ -85,68 +71,43 @@
                 externalIds[0].value,
                 externalIds[1].value
             )
-            TrackedResult.Success(externalIds)
-        } catch (throwable: Throwable) {
-            ErrorLogger.instance.e(throwable)
-            TrackedResult.Failure(throwable.toLdeError())
-        }
-        if (result is TrackedResult.Failure) ErrorLogger.instance.e(result.error.message)
-        return result
-    }
+            externalIds
+        }
 
     /**
      * Single call whose DTO is mapped by toGuestMode; errors follow the same catch-and-log path as
      * the other methods.
      */
-    suspend fun fetchGuestMode(): TrackedResult<GuestMode, LdeError> {
-        val result: TrackedResult<GuestMode, LdeError> = try {
-            TrackedResult.Success(userApi.getGuestMode().toGuestMode())
-        } catch (throwable: Throwable) {
-            ErrorLogger.instance.e(throwable)
-            TrackedResult.Failure(throwable.toLdeError())
-        }
-        if (result is TrackedResult.Failure) ErrorLogger.instance.e(result.error.message)
-        return result
-    }
+    suspend fun fetchGuestMode(): TrackedResult<GuestMode, LdeError> =
+        trackResult {
+            userApi.getGuestMode().toGuestMode()
+        }
 
     /**
      * The locale sent is the in-memory guest language, or an empty string when appState.guest is
      * null.
      */
-    suspend fun fetchFanPrivacyPolicy(): TrackedResult<FanPrivacyPolicy, LdeError> {
-        val result: TrackedResult<FanPrivacyPolicy, LdeError> = try {
+    suspend fun fetchFanPrivacyPolicy(): TrackedResult<FanPrivacyPolicy, LdeError> =
+        trackResult {
             val uuid = localCache.fetchWinner()?.uuid.orEmpty()
             val dto = guestIdentity.getGuestPrivacyPolicy(
                 guestUuidDsp = uuid,
                 localeDsp = appState.guest?.language.orEmpty()
             )
-            TrackedResult.Success(FanPrivacyPolicy(dto.versionAccepted, dto.acceptanceDate, dto.isActualVersion))
-        } catch (throwable: Throwable) {
-            ErrorLogger.instance.e(throwable)
-            TrackedResult.Failure(throwable.toLdeError())
-        }
-        if (result is TrackedResult.Failure) ErrorLogger.instance.e(result.error.message)
-        return result
-    }
+            FanPrivacyPolicy(dto.versionAccepted, dto.acceptanceDate, dto.isActualVersion)
+        }
 
     /**
      * When no favourite row exists, the result is Success(null), not a Failure. When a row exists,
      * the team comes from clock.currentTeamList, not from the stored row.
      */
-    suspend fun fetchFavouriteTeam(): TrackedResult<Team?, LdeError> {
-        val result: TrackedResult<Team?, LdeError> = try {
-            val team = withContext(Dispatchers.IO + CoroutineConfig.handler) {
+    suspend fun fetchFavouriteTeam(): TrackedResult<Team?, LdeError> =
+        trackResult {
+            withContext(Dispatchers.IO + CoroutineConfig.handler) {
                 val favTeamPlain = settingsStore.teamDao.getValue()
                 if (favTeamPlain != null) clock.currentTeamList.first() else null
             }
-            TrackedResult.Success(team)
-        } catch (throwable: Throwable) {
-            ErrorLogger.instance.e(throwable)
-            TrackedResult.Failure(throwable.toLdeError())
-        }
-        if (result is TrackedResult.Failure) ErrorLogger.instance.e(result.error.message)
-        return result
-    }
+        }
 
     /**
      * An unset flag counts as true.
@@ -157,22 +118,16 @@
      * Stores the resolved locale and culture in appState and preferences before returning them. A
      * null field in the response becomes an empty string and is stored that way.
      */
-    suspend fun fetchLanguage(locale: String): TrackedResult<AppLanguageCulture, LdeError> {
-        val result: TrackedResult<AppLanguageCulture, LdeError> = try {
+    suspend fun fetchLanguage(locale: String): TrackedResult<AppLanguageCulture, LdeError> =
+        trackResult {
             val languageDto = userApi.getLanguage(locale)
             val languageCulture = AppLanguageCulture(
                 languageDto.locale.orEmpty(),
                 languageDto.culture.orEmpty()
             )
             setLocaleAndCulture(languageCulture)
-            TrackedResult.Success(languageCulture)
-        } catch (throwable: Throwable) {
-            ErrorLogger.instance.e(throwable)
-            TrackedResult.Failure(throwable.toLdeError())
-        }
-        if (result is TrackedResult.Failure) ErrorLogger.instance.e(result.error.message)
-        return result
-    }
+            languageCulture
+        }
 
     /**
      * Reads the persisted value written by setLocaleAndCulture and falls back to "en-en" when
@@ -192,8 +147,8 @@
      * response is non-empty, so an empty response still yields Success but leaves the stored team
      * unchanged.
      */
-    suspend fun updateFavouriteTeam(team: Team): TrackedResult<Unit, LdeError> {
-        val result: TrackedResult<Unit, LdeError> = try {
+    suspend fun updateFavouriteTeam(team: Team): TrackedResult<Unit, LdeError> =
+        trackResult {
             val uuid = localCache.fetchWinner()?.uuid.orEmpty()
             val response = guestIdentity.postGuestFavoriteTeam(
                 guestUuidDsp = uuid,
@@ -202,14 +157,7 @@
             if (response.isNotEmpty()) {
                 saveFavouriteTeam(team)
             }
-            TrackedResult.Success(Unit)
-        } catch (throwable: Throwable) {
-            ErrorLogger.instance.e(throwable)
-            TrackedResult.Failure(throwable.toLdeError())
-        }
-        if (result is TrackedResult.Failure) ErrorLogger.instance.e(result.error.message)
-        return result
-    }
+        }
 
     /**
      * Copies major and minor version and acceptance date into the DTO. The response is turned into
@@ -217,36 +165,28 @@
      */
     suspend fun updateAcceptFanPrivacyPolicy(
         acceptedFanPrivacyPolicy: AcceptedFanPrivacyPolicy
-    ): TrackedResult<UnknownError?, LdeError> {
-        val result: TrackedResult<UnknownError?, LdeError> = try {
+    ): TrackedResult<UnknownError?, LdeError> =
+        trackResult {
             val uuid = localCache.fetchWinner()?.uuid.orEmpty()
-            TrackedResult.Success(
-                guestIdentity.postGuestPrivacyPolicy(
-                    guestUuidDsp = uuid,
-                    localeDsp = appState.guest?.language.orEmpty(),
-                    guestPolicy = acceptedFanPrivacyPolicy.let {
-                        AcceptedFanPrivacyPolicyDto(
-                            it.majorVersion,
-                            it.minorVersion,
-                            it.acceptanceDate
-                        )
-                    }
-                ).toErrorModel()
-            )
-        } catch (throwable: Throwable) {
-            ErrorLogger.instance.e(throwable)
-            TrackedResult.Failure(throwable.toLdeError())
-        }
-        if (result is TrackedResult.Failure) ErrorLogger.instance.e(result.error.message)
-        return result
-    }
+            guestIdentity.postGuestPrivacyPolicy(
+                guestUuidDsp = uuid,
+                localeDsp = appState.guest?.language.orEmpty(),
+                guestPolicy = acceptedFanPrivacyPolicy.let {
+                    AcceptedFanPrivacyPolicyDto(
+                        it.majorVersion,
+                        it.minorVersion,
+                        it.acceptanceDate
+                    )
+                }
+            ).toErrorModel()
+        }
 
     /**
      * If buildAdvertisingGuest returns null, nothing is posted and clientDspId stays empty, so the
      * result is Success with an empty uid.
      */
-    suspend fun postGuestUser(guestUserData: GuestUserData): TrackedResult<FetchedUid, LdeError> {
-        val result: TrackedResult<FetchedUid, LdeError> = try {
+    suspend fun postGuestUser(guestUserData: GuestUserData): TrackedResult<FetchedUid, LdeError> =
+        trackResult {
             var clientDspId = ""
             val profile = getUserProfile()
             val stored = remoteApi.buildAdvertisingGuest(profile?.id)?.let { guestUserEdit ->
@@ -270,14 +210,8 @@
                 }
             }
 
-            TrackedResult.Success(FetchedUid().apply { uid = clientDspId })
-        } catch (throwable: Throwable) {
-            ErrorLogger.instance.e(throwable)
-            TrackedResult.Failure(throwable.toLdeError())
-        }
-        if (result is TrackedResult.Failure) ErrorLogger.instance.e(result.error.message)
-        return result
-    }
+            FetchedUid().apply { uid = clientDspId }
+        }
 
     /**
      * Each list needs at least one String entry. A second entry is used only when the list has
@@ -287,8 +221,8 @@
     suspend fun saveSettingsData(
         required: ArrayList<Any?>,
         optional: ArrayList<Any?>,
-    ): TrackedResult<Unit, LdeError> {
-        val result: TrackedResult<Unit, LdeError> = try {
+    ): TrackedResult<Unit, LdeError> =
+        trackResult {
             withContext(Dispatchers.IO + CoroutineConfig.handler) {
                 preferenceStore.setString(SEARCH_SSID_W, required[0] as String)
                 preferenceStore.setString(
@@ -301,22 +235,16 @@
                     if (optional.size == 2) optional[1] as String else "noconsent"
                 )
             }
-            TrackedResult.Success(Unit)
-        } catch (throwable: Throwable) {
-            ErrorLogger.instance.e(throwable)
-            TrackedResult.Failure(throwable.toLdeError())
-        }
-        if (result is TrackedResult.Failure) ErrorLogger.instance.e(result.error.message)
-        return result
-    }
+            Unit
+        }
 
     suspend fun setAppData(
         authToken: String,
         policyVersion: PolicyVersion
-    ): TrackedResult<Unit?, LdeError> {
-        // The let yields Unit when a stored record exists, whether or not registration ran, and
-        // null when none exists. So the result is Success(Unit) or Success(null).
-        val result: TrackedResult<Unit?, LdeError> = try {
+    ): TrackedResult<Unit?, LdeError> =
+        trackResult {
+            // The let yields Unit when a stored record exists, whether or not registration ran,
+            // and null when none exists. So the result is Success(Unit) or Success(null).
             // Registers the app once per stored user that has an id
             val registered = localCache.fetchWinner()?.let { winner ->
                 if (!winner.isAppRegistered && !winner.uuid.isBlank()) {
@@ -338,14 +266,8 @@
                     }
                 }
             }
-            TrackedResult.Success(registered)
-        } catch (throwable: Throwable) {
-            ErrorLogger.instance.e(throwable)
-            TrackedResult.Failure(throwable.toLdeError())
-        }
-        if (result is TrackedResult.Failure) ErrorLogger.instance.e(result.error.message)
-        return result
-    }
+            registered
+        }
 
     /**
      * Writes locale into externalIdentitiesAtt and culture into clientDspId. The possibly null
@@ -448,20 +370,33 @@
      * Each Flag is sent as its id and value. As with the privacy policy, the response is mapped by
      * toErrorModel and returned inside Success.
      */
-    suspend fun updateUserConsents(userConsents: List<Flag>): TrackedResult<UnknownError?, LdeError> {
-        val result: TrackedResult<UnknownError?, LdeError> = try {
+    suspend fun updateUserConsents(userConsents: List<Flag>): TrackedResult<UnknownError?, LdeError> =
+        trackResult {
             val uuid = localCache.fetchWinner()?.uuid.orEmpty()
             val updateUserConsents = userConsents.map { UpdatedConsentDto(it.id, it.value) }
-            TrackedResult.Success(
-                guestIdentity.updateGuestUserConsents(
-                    guestUuidDsp = uuid,
-                    updatedConsent = updateUserConsents
-                ).toErrorModel()
-            )
+            guestIdentity.updateGuestUserConsents(
+                guestUuidDsp = uuid,
+                updatedConsent = updateUserConsents
+            ).toErrorModel()
+        }
+
+    /**
+     * Runs block and wraps its value in Success. A throwable is logged and turned into a Failure
+     * via toLdeError, unless the calling coroutine has been cancelled: then its
+     * CancellationException is thrown and nothing is logged.
+     */
+    private suspend fun <T> trackResult(block: suspend () -> T): TrackedResult<T, LdeError> {
+        val result: TrackedResult<T, LdeError> = try {
+            TrackedResult.Success(block())
         } catch (throwable: Throwable) {
+            // Asks about the caller's job, not the exception type: a timeout inside the request is
+            // also a CancellationException, but with an active caller it must remain a Failure.
+            currentCoroutineContext().ensureActive()
             ErrorLogger.instance.e(throwable)
             TrackedResult.Failure(throwable.toLdeError())
         }
+        // Logs the error message as well as the throwable caught above, so each failure produces
+        // two log entries.
         if (result is TrackedResult.Failure) ErrorLogger.instance.e(result.error.message)
         return result
     }
